A page of contact results treats a value that was never set and one set to null as different: only the latter is printed and written out. Two operations lose that difference. Updating an unset page size, HasNext flag or contact list with null does nothing and returns false, and cloning a page turns every null that was set back into an unset field.

An update with null on an unset field should take effect and return true, and a clone should have exactly the same fields set as its source. Constructor arguments that are null should still leave their fields unset.

The header comment lays down the contract I work from. Each value is paired with an IsSet flag that only its set method raises, and append, serialize and isBlank read those flags. A value is therefore printed or written once it has been set, even if it was set to null. That gives every field three kinds of state: unset, set to null, and set to something. The update methods and clone handle only two of them, because they look at the value and never at the flag.

In updatePageSize the condition has two halves. The first needs mPageSize to be null and the argument not to be; the second needs mPageSize to be non-null and unequal to the argument. When both are null neither half holds, so the method falls through to return false. The comment above the condition even says so: with both null it returns false without raising the flag. updateHasNext and updateContactData have the same shape, so they have the same hole.

That result is right in one case and wrong in another. If the field has already been set to null, passing null again changes nothing and false is correct. If the field has never been set, null is a real change, because it would raise the flag and make the field appear in the output. The condition cannot tell the two apart, since mPageSize is null in both. The missing piece of information is mPageSizeIsSet.

Take a fresh page and call updateHasNext(null). Under the present lines mHasNext is null and the argument is null, so the first half fails on the argument and the second on the field; the call returns false and HasNext stays unset. Under the new lines mHasNextIsSet is false, so unchanged is false, setHasNext(null) runs and the call returns true. A second updateHasNext(null) then finds the flag raised and both sides null, and returns false.

The clone problem comes from a different route but loses the same thing. clone passes mPageSize, mHasNext and mContactData to the three-argument constructor, and its comment states that the copy calls there skip nulls. By the time a value reaches the constructor its flag is gone, so a null that was set and a field that was never touched arrive as the same argument. Take a page with the page size set to 20 and both HasNext and the contact list set to null. Its clone today has only the page size set; with the new lines all three fields are set, the last two to null.

This matters beyond printing. The Translator, when it builds its outgoing event from one of these pages, asks isSetPageSize, isSetHasNext and isSetContactData before passing each value on. A clone that has dropped a flag therefore leads to a different outgoing event from the page it was made from, and an update with null that silently did nothing never gets forwarded at all.

One tempting fix is to let the constructor set its arguments even when they are null. I reject it because anyone who passes null there today gets an unset field, and that should stay so. It would not help clone either: a clone of an empty page would then come back with all three fields set to null, which is the same mistake in the other direction. Changing the copy methods has the same drawback, since skipping null is their purpose.

So clone starts from the no-argument constructor and calls the set method for each field whose flag is raised. Set is the one route that raises the flag whatever the value, which is exactly what a faithful copy needs. Assigning the protected fields and flags directly would also work, but it would break the rule in the header that only set raises a flag. The clone keeps sharing the contact List with its source, as the comment on it already says, because copying the list is a separate question.

For the update methods I compute whether the call would leave the field as it is, then return false early or set the value and return true. The field is unchanged only if its flag is raised and the old and new values match, where two nulls match and otherwise the present value's equals decides. That keeps the comparison in the same direction as today. I considered one shared helper for the comparison, but it would have to take the flag, the old value and the new one as loose arguments. Spelling it out per field keeps each flag beside its own value.

For fields that are already set the answers do not move. Going from 20 to 20 still returns false, from 20 to null still stores null and returns true, and from null to 20 still sets the value. From unset to 20 also gives true as before, now because of the flag rather than the value. For the contact list, an update with an equal list still returns false and leaves the List already held in place, so the reference does not change hands unless the contents differ.

Callers can notice two things. An update with null on an unset field now returns true where it returned false, so code that counts changes or fires something on true will react once more than before. And a clone of a page with nulls set is no longer missing those fields in its output, so a page whose fields are all set to null stops producing a blank clone. Both are the point of the work, but they deserve a line in the release notes.

There is one thing downstream I would still check. The Translator hands the contact list to makeContactDataList once the flag is raised, so null now reaches it from a clone, or after an update with null, where previously it was held back. The same already happens for a page on which setContactData(null) was called directly, so this opens no new kind of input. Whether that conversion copes with null, and whether the outgoing setters accept a null page size or HasNext, should probably be confirmed before release.

The comments need to follow. The one in updatePageSize describes the both-null case as returning false without the flag, which is now true only once the field is set. The one on clone says a field set to null comes back unset, which stops being true altogether. I also extend the header to say that update and clone keep the two states apart, and give the three-argument constructor a short note that null leaves a field unset, since that is now the place where the difference could surprise someone.

Tests should pin each field separately, since the logic is written out three times. For each one, an update with null on a fresh page returns true and raises the flag, and a repeat returns false. Updates between 20 and 20, 20 and null, and null and 20 keep their present answers. For clone, I want a blank page to give a blank clone, a page with one null set to give exactly that one flag, and a mixed page to match its source on all three flags and values, with the contact List being the same instance. One more check holds the constructor to leaving null arguments unset.

@@ -2,7 +2,9 @@
  * Carries one page of contact results: a page size, a HasNext flag and a List of contact data.
  * Each value is paired with an IsSet flag that only its set method raises. The copy and update
  * methods reach the value only through set. append, serialize and isBlank read those flags, so a
- * value is printed or written once it has been set, even if it was set to null.
+ * value is printed or written once it has been set, even if it was set to null. Unset and set to
+ * null are therefore two different states: the update methods treat a move from one to the other
+ * as a change, and clone carries each flag over along with its value.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -39,14 +41,17 @@
 	}
 
 	public boolean updatePageSize(Integer _PageSize) {
-		// Sets the value and returns true only on a change. From null to 20 sets it, and from 20
-		// to 20 returns false. From 20 to null stores null and keeps the flag raised. When both
-		// are null it returns false without raising the flag.
-		if((mPageSize == null && _PageSize != null) || (mPageSize != null && !mPageSize.equals(_PageSize))) {
-			setPageSize(_PageSize);
-			return true;
-		}
-		return false;
+		// Sets the value and returns true only on a change of the value or of its flag. From
+		// unset, any argument is a change: 20 sets it, and null stores null and raises the flag.
+		// Once set, from 20 to 20 and from null to null return false, while from null to 20 and
+		// from 20 to null store the new value, keep the flag raised and return true.
+		boolean unchanged = mPageSizeIsSet
+			&& (mPageSize == null ? _PageSize == null : mPageSize.equals(_PageSize));
+		if(unchanged) {
+			return false;
+		}
+		setPageSize(_PageSize);
+		return true;
 	}
 
 	public Integer getPageSize() {
@@ -71,11 +76,15 @@
 	}
 
 	public boolean updateHasNext(Boolean _HasNext) {
-		if((mHasNext == null && _HasNext != null) || (mHasNext != null && !mHasNext.equals(_HasNext))) {
-			setHasNext(_HasNext);
-			return true;
-		}
-		return false;
+		// As for the page size, null on an unset field is a change: a HasNext set to null is
+		// printed and written, one that was never set is not.
+		boolean unchanged = mHasNextIsSet
+			&& (mHasNext == null ? _HasNext == null : mHasNext.equals(_HasNext));
+		if(unchanged) {
+			return false;
+		}
+		setHasNext(_HasNext);
+		return true;
 	}
 
 	public Boolean getHasNext() {
@@ -104,11 +113,15 @@
 	}
 
 	public boolean updateContactData(List _ContactData) {
-		if((mContactData == null && _ContactData != null) || (mContactData != null && !mContactData.equals(_ContactData))) {
-			setContactData(_ContactData);
-			return true;
-		}
-		return false;
+		// As for the page size, null on an unset field is a change. Once set, a list equal to the
+		// present one is not, and the List already held stays in place.
+		boolean unchanged = mContactDataIsSet
+			&& (mContactData == null ? _ContactData == null : mContactData.equals(_ContactData));
+		if(unchanged) {
+			return false;
+		}
+		setContactData(_ContactData);
+		return true;
 	}
 
 	public List getContactData() {
@@ -169,6 +182,10 @@
 		super();
 	}
 
+	/**
+	 * Leaves a field unset when its argument is null, so a field cannot be set to null from here.
+	 * The set and update methods do that. clone avoids this constructor for the same reason.
+	 */
 	public ContactsdkEventContactListGetNextPage(
 			Integer _PageSize
 			,Boolean _HasNext
@@ -181,15 +198,22 @@
 	}
 	
 	/**
-	 * Built through the constructor, whose copy calls skip nulls, so a field set to null comes
-	 * back unset in the clone. The contact List is shared rather than copied.
+	 * Passes every field that is set through its set method, so a field set to null is set to
+	 * null in the clone as well, and a field that was never set stays unset there. The contact
+	 * List is shared rather than copied.
 	 */
 	public Object clone() {
-		return new ContactsdkEventContactListGetNextPage(
-			mPageSize
-			,mHasNext
-			,mContactData
-		);
+		ContactsdkEventContactListGetNextPage page = new ContactsdkEventContactListGetNextPage();
+		if(isSetPageSize()) {
+			page.setPageSize(getPageSize());
+		}
+		if(isSetHasNext()) {
+			page.setHasNext(getHasNext());
+		}
+		if(isSetContactData()) {
+			page.setContactData(getContactData());
+		}
+		return page;
 	}
 
 	public String name() {
